The flashlight screen always drives the torch of camera id "0". On many devices that camera has no flash, for example when it is the front camera or when the rear camera with the flash carries another id. On such phones tapping the switch does nothing but log an exception, and on a phone with no flash at all the switch still looks usable. The screen should find the camera that really has a flash, preferring the rear one, and use it. Where the device has no flash, the switch should be visibly unavailable.

Today every torch call in this activity names camera "0" directly. The click listener calls setTorchMode("0", true) or setTorchMode("0", false), and onDestroy calls setTorchMode("0", false) when torchOn is set. The class comment repeats the assumption. Nothing ever checks whether camera "0" has a flash unit. CameraManager rejects a torch request for a camera without one by throwing IllegalArgumentException. The listener catches that together with CameraAccessException, prints the stack trace and leaves torchOn and the switch image alone. So on such a device the user taps, nothing happens, and there is no sign why.

Camera ids are strings the platform hands out. The order is common but not guaranteed. Some devices list the front camera first, and some give the flash-equipped rear module an id other than "0". A flashlight screen depends entirely on reaching the flash, so hard-coding the id is a real gap in this file's one job and not just a matter of style.

My plan is to work out the torch camera once, when the screen sets itself up, and keep it in a field. A private helper walks cameraManager.getCameraIdList(), reads each camera's CameraCharacteristics and skips any camera whose FLASH_INFO_AVAILABLE is null or false. The first flash-equipped camera whose LENS_FACING is LENS_FACING_BACK wins at once. If no rear camera has a flash, the first flash-equipped camera of any facing is kept as a fallback. If there is none at all, or the list cannot be read, the helper returns null. Reading the characteristics can throw CameraAccessException. I catch it in the same multi-catch form the file already uses, together with IllegalArgumentException, and print the trace the same way. In that case the helper returns whatever fallback it has found so far.

I weighed resolving the id on every tap instead. That would pick up a camera list that changes while the screen is open, but a flashlight does not need that. It would also mean a capability query on every click, and the id might differ between the "on" call and the "off" call. One lookup at setup keeps the on, off and onDestroy calls on the same camera, and that matters for switching the torch off cleanly. I also weighed keeping "0" as a default when nothing is found. That would just rebuild today's silent failure, so null is the honest result.

When the lookup returns null, initData disables the kaiguan view and sets its alpha to 0.5f. A disabled view still takes touches but does not run its click listener. That means the listener never has to handle a null id, and the user can see the switch is not available. I am not adding a toast, because that would need a new string resource, and the screen already shows its state through the switch image.

The click listener and onDestroy now pass torchCameraId where "0" stood. The rest of the logic stays as it is. torchOn is still set only after setTorchMode returns, the image still changes only on success, and failures are still printed. onDestroy still switches off only when torchOn is true. torchOn can only have become true through a successful call with a non-null torchCameraId, so that call cannot receive null. The class comment currently says the switch toggles camera id "0". That will be false, so I rewrite it to describe the flash lookup and the disabled state. I need one new import, CameraCharacteristics, next to the existing CameraAccessException import.

Take a phone whose camera "0" is the front lens without a flash and whose rear camera with a flash is "1". Now a tap calls setTorchMode("0", true), it throws IllegalArgumentException, torchOn stays false and the image stays R.mipmap.kaiguan. With the change, the lookup returns "1", the tap turns the rear flash on, torchOn becomes true and the image becomes R.mipmap.anniuniu1. Take a tablet with no flash on any camera. Now every tap prints the same exception. With the change, the lookup returns null, kaiguan is disabled at half opacity and taps do nothing. For a typical phone whose camera "0" is the rear camera with a flash, the result is "0" and behaviour does not change.

No other file should be affected. The view binding class still binds kaiguan, topbar and bannerView by the same ids, and the home fragment only starts the activity by class. The fields keep their names, and torchOn keeps its protected visibility and meaning. The banner and top bar setup are untouched.

A test should mock CameraManager and check three cases. With a front camera "0" that has a flash and a back camera "1" that has a flash, "1" is chosen. With only a front camera that has a flash, that camera is chosen. With no flash anywhere, the result is null and kaiguan ends up disabled. A further check should confirm that turning the switch on and off, then destroying the activity, uses the same chosen id in every call.

@@ -1,6 +1,7 @@
 package com.welvetra.transition.activty;
 
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,8 +14,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 /**
- * Flashlight screen. The switch toggles the torch of camera id "0" and swaps the switch image to
- * match.
+ * Flashlight screen. The switch toggles the torch of the first camera that has a flash unit,
+ * preferring a back-facing one, and swaps the switch image to match. On a device without a flash
+ * the switch is disabled and dimmed.
  */
 public class ShouDianTongActivity extends BaseAdActivity {
     @BindView(R.id.kaiguan)
@@ -25,6 +27,7 @@
     FrameLayout bannerView;
 
     private CameraManager cameraManager;
+    private String torchCameraId;
     protected boolean torchOn = false;
 
     @Override
@@ -36,6 +39,11 @@
     protected void initData() {
         topbar.setBackgroundResource(R.color.whiteno);
         cameraManager = (CameraManager) getSystemService(android.content.Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
+        if (torchCameraId == null) {
+            kaiguan.setEnabled(false);
+            kaiguan.setAlpha(0.5f);
+        }
         topbar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +57,7 @@
                 // logged and the state stays as it was.
                 if (!torchOn) {
                     try {
-                        cameraManager.setTorchMode("0", true);
+                        cameraManager.setTorchMode(torchCameraId, true);
                         torchOn = true;
                         kaiguan.setBackgroundResource(R.mipmap.anniuniu1);
                     } catch (CameraAccessException | IllegalArgumentException e) {
@@ -57,7 +65,7 @@
                     }
                 } else {
                     try {
-                        cameraManager.setTorchMode("0", false);
+                        cameraManager.setTorchMode(torchCameraId, false);
                         kaiguan.setBackgroundResource(R.mipmap.kaiguan);
                         torchOn = false;
                     } catch (CameraAccessException | IllegalArgumentException e) {
@@ -76,10 +84,37 @@
         // ignored.
         if (torchOn) {
             try {
-                cameraManager.setTorchMode("0", false);
+                cameraManager.setTorchMode(torchCameraId, false);
             } catch (CameraAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the id of the first back-facing camera that has a flash unit, otherwise the first
+     * camera of any facing that has one, or null if the device has none or the list cannot be read.
+     */
+    private String findTorchCameraId() {
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
